Label styles on a BPMN diagram are kept in a plain hash map, so the order in which they are returned and written back out to XML or JSON has nothing to do with the order they were loaded or added. Saving a diagram that was just loaded can shuffle its styles, which produces noisy differences in stored files. Callers also have no way to put a style at a chosen position or to find where one sits. Styles should keep the order they were added or loaded in, and callers should be able to insert one at a position, move one, and ask for its position.

The diagram stores its label styles in `bpmnLabelStyleDic`, declared as a `HashMap<String, BPMNLabelStyle>`. The comment above the field says so plainly: iteration order is not the order styles were added. Every consumer of the styles iterates `values()`. That covers `GetBPMNLabelStyles`, the `bpmnLabelStyles` array built in `convertToJsonObject`, and the loop that appends style elements in `convertToXmlElement`. All of them inherit whatever order the hash buckets happen to give.

That matters most for round trips. `loadFromXmlElement` walks the direct children in document order and calls `AddBPMNLabelStyle` for each match. `loadFromJsonObject` walks the JSON array in order and does the same. The order is therefore known at load time and then thrown away by the map. If styles with ids "LS_b", "LS_a", "LS_c" are loaded in that order, the hash map may give them back in a different order, decided by the ids' hash codes. A diagram saved without any edits can come out with its style elements reordered.

The simplest fix for the order is to make the map a `LinkedHashMap`. It keeps insertion order and still supports lookup and replacement by id, so `GetBPMNLabelStyle`, `RemoveBPMNLabelStyle`, `resetBeforeLoadFrom`'s `clear()` and the loops keep working with the same meaning. With that change, the example above writes back "LS_b", "LS_a", "LS_c". One detail of `LinkedHashMap` is worth stating in the field comment: putting a key that is already present replaces the value but keeps the original position. A second style with the same id still replaces the first, as before, but it now takes the first one's slot. A style that is removed and then added again goes to the end.

I could keep a separate `ArrayList` of ids next to the hash map and drive output from that list. That would mean two structures that every add, remove and reset must keep in step, and `RemoveBPMNLabelStyle` and `resetBeforeLoadFrom` would both have to touch the list. `LinkedHashMap` holds the order inside the one structure the class already uses, so nothing outside the new ordering code needs to know about it. The import of `HashMap` becomes unused once the field type changes, so I swap it for `LinkedHashMap`.

Keeping load order is half of what is wanted. The other half is letting callers place a style. I add three public operations next to the existing ones, named in the file's own style. `IndexOfBPMNLabelStyle(String)` returns a style's position, or -1 for a null or unknown id. `InsertBPMNLabelStyle(int, BPMNLabelStyle)` adds a style at a position. `MoveBPMNLabelStyle(String, int)` repositions an existing style and returns whether it found one.

`LinkedHashMap` has no positional insert, so reordering means rebuilding. I do that by id rather than by style object. I copy `keySet()` into a list, rearrange the list, and then refill the map from a copy keyed by those same ids. Working on keys avoids relying on `equals` of `BPMNLabelStyle`, which I have not checked. It also keeps each entry under the key it was stored with, even if a style object's id were changed after it was added. The helper refills the existing map with `clear()` and `put` instead of assigning a new map to the field, so the field's instance stays the same for the rest of the class.

`InsertBPMNLabelStyle` mirrors `AddBPMNLabelStyle` step for step. `CheckBPMNLabelStyle` runs first, so an element that fails the id check leaves the map untouched. The element is then put under its id, and after that it is registered through `getModel().AddHasIdElement`, exactly as `AddBPMNLabelStyle` does. If the id is already present, the id is taken out of the working list before being reinserted, so the old entry is replaced and the style lands at the requested position. Positions outside the valid range are clamped to between 0 and the number of remaining styles, not rejected. A caller that passes a large index gets "append", and a negative one gets "prepend". That matches how the rest of the class treats unknown ids quietly instead of throwing.

`MoveBPMNLabelStyle` returns `false` and changes nothing for a null or unknown id. Otherwise it removes the id from the working list, clamps the index against the shortened list, and reinserts it. With "LS_b", "LS_a", "LS_c" loaded, moving "LS_c" to 0 gives "LS_c", "LS_b", "LS_a". Moving "LS_b" to 5 clamps to 2 and gives "LS_a", "LS_c", "LS_b". Inserting a new "LS_d" at 10 into three styles clamps to 3 and appends it. Moving does not touch the model registration, because the set of styles does not change.

Several comments become false or incomplete and need mending. The field comment still says the order is not the order of adding. The comment in `AddBPMNLabelStyle` should mention where new and replacing styles land. The `GetBPMNLabelStyles` comment should say the returned copy follows the diagram's order. The comment in `loadFromXmlElement` should say that matching styles are added in document order. The JSON load loop already adds items in array order, so its comment needs no change.

Callers see a few differences. `GetBPMNLabelStyles` and both writers now yield a deterministic order instead of a hash-dependent one. The three new operations are also available. Nothing else changes. Lookup, removal, the empty-array rule in `convertToJsonObject`, the JSON keys and the XML element names all stay as they are, so stored files remain readable both ways. Only the sequence of style entries within them becomes stable. The model builds a diagram and calls `loadFromJsonObject` or `loadFromXmlElement` on it, and those calls behave as before, apart from the order.

A test should load several styles whose ids would hash out of order and check that `GetBPMNLabelStyles`, the JSON array and the XML children all follow input order. It should check that re-adding an existing id keeps its position, and that removing and re-adding sends it to the end. It should cover moves to the front, the middle, beyond the end and to a negative index. Inserting with an existing id should replace the style and reposition it. A move with an unknown or null id should return `false` and leave the order alone.

@@ -18,7 +18,7 @@
 import com.caldanor.edp.pmf.bpmn.model.omgdi.Diagram;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -50,11 +50,12 @@
     }
 
     /**
-     * Label styles keyed by their id, so a second style with the same id replaces the first. Being
-     * a HashMap, its iteration order, and so the order styles are written out, is not the order
-     * they were added.
-     */
-    private HashMap<String, BPMNLabelStyle> bpmnLabelStyleDic = new HashMap<String, BPMNLabelStyle>();
+     * Label styles keyed by their id, so a second style with the same id replaces the first and
+     * takes over its position. Iteration order, and so the order styles are returned and written
+     * out, is the order they were added or loaded in, unless rearranged by InsertBPMNLabelStyle
+     * or MoveBPMNLabelStyle.
+     */
+    private LinkedHashMap<String, BPMNLabelStyle> bpmnLabelStyleDic = new LinkedHashMap<String, BPMNLabelStyle>();
     private BPMNPlane BpmnPlane;
 
     public final BPMNPlane getBpmnPlane() {
@@ -78,7 +79,8 @@
 
     /**
      * Besides this diagram's own dictionary, the style is also registered in the model's id
-     * lookup, after the id check has run.
+     * lookup, after the id check has run. A new id goes to the end of the order; an id that is
+     * already present keeps its position.
      */
     public final void AddBPMNLabelStyle(BPMNLabelStyle element)
     {
@@ -87,6 +89,32 @@
         getModel().AddHasIdElement(element);
     }
 
+    /**
+     * Adds the style at the given position, with the same check and model registration as
+     * AddBPMNLabelStyle. A style with an id already present is replaced and moved to the new
+     * position. The index is clamped to the range from 0 to the number of other styles.
+     */
+    public final void InsertBPMNLabelStyle(int index, BPMNLabelStyle element)
+    {
+        CheckBPMNLabelStyle(element);
+        List<String> ids = new ArrayList<String>(bpmnLabelStyleDic.keySet());
+        ids.remove(element.getId());
+        ids.add(clampBPMNLabelStyleIndex(index, ids.size()), element.getId());
+        bpmnLabelStyleDic.put(element.getId(), element);
+        reorderBPMNLabelStyles(ids);
+        getModel().AddHasIdElement(element);
+    }
+
+    public final int IndexOfBPMNLabelStyle(String elementId)
+    {
+        // A null or unknown id gives -1.
+        if (elementId==null)
+        {
+            return -1;
+        }
+        return new ArrayList<String>(bpmnLabelStyleDic.keySet()).indexOf(elementId);
+    }
+
     public final BPMNLabelStyle GetBPMNLabelStyle(String elementId)
     {
         // A null id gives null without touching the map, and an unknown id gives null too.
@@ -103,7 +131,8 @@
 
     public final List<BPMNLabelStyle> GetBPMNLabelStyles()
     {
-        // Returns a fresh list, so adding to or removing from it leaves the dictionary unchanged.
+        // Returns a fresh list in the diagram's style order, so adding to or removing from it
+        // leaves the dictionary unchanged.
         return new ArrayList<BPMNLabelStyle>(bpmnLabelStyleDic.values());
     }
 
@@ -114,9 +143,50 @@
         bpmnLabelStyleDic.remove(elementId);
     }
 
+    /**
+     * Moves the style with the given id to the given position, clamped to the range from 0 to
+     * the number of other styles. Returns false and changes nothing for a null or unknown id.
+     */
+    public final boolean MoveBPMNLabelStyle(String elementId, int index)
+    {
+        if (elementId==null || !bpmnLabelStyleDic.containsKey(elementId))
+        {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(bpmnLabelStyleDic.keySet());
+        ids.remove(elementId);
+        ids.add(clampBPMNLabelStyleIndex(index, ids.size()), elementId);
+        reorderBPMNLabelStyles(ids);
+        return true;
+    }
+
     private void CheckBPMNLabelStyle(BPMNLabelStyle element)
     {
         ValidateHelper.CheckHasIdElement(element);
+    }
+
+    private void reorderBPMNLabelStyles(List<String> orderedIds)
+    {
+        // Refills the same map by key, so every style stays under the id it was stored with.
+        LinkedHashMap<String, BPMNLabelStyle> current = new LinkedHashMap<String, BPMNLabelStyle>(bpmnLabelStyleDic);
+        bpmnLabelStyleDic.clear();
+        for (String id : orderedIds)
+        {
+            bpmnLabelStyleDic.put(id, current.get(id));
+        }
+    }
+
+    private static int clampBPMNLabelStyleIndex(int index, int size)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index > size)
+        {
+            return size;
+        }
+        return index;
     }
 
 
@@ -185,7 +255,7 @@
         int len = nodeList.getLength();
         // Walks direct children only, and text or comment nodes fail the Element test and are
         // skipped. With several plane children each replaces the last, so the final one wins,
-        // while every matching style is added.
+        // while every matching style is added in document order.
         for (int i = 0; i < len; i++) {
             Node node = nodeList.item(i);
             Element element = (node instanceof Element) ? (Element) node : null;
